The settings route rebuilds its back and navigate callbacks every time its content is composed. Route content runs again on each recomposition, so this allocates on a hot path. Because the callbacks are new objects each time, the settings screen sees changed parameters and cannot skip recomposition, even when nothing about navigation has changed. The vendor store route also reads the arguments bundle twice per composition. Settings should get the same callback objects on every recomposition, and arguments should be read once. What the callbacks do and what each screen receives must stay exactly as it is.

`invoke` is the body that the navigation host runs for a route's content, and it runs again on every recomposition of that destination. Anything it allocates or looks up is paid for again each time the screen's state changes. For most kinds that cost cannot be avoided, because the screen call itself is the work. The settings branch, case 16, is different. Each pass builds two fresh lambdas: an `ActionFunction` that pops the back stack and a `RefreshAction` that casts its argument to a String and navigates to it. It then hands both to `SettingsScreens.settings` together with the user view model.

Building them costs more than the two small allocations. A composable function decides whether to skip by comparing its new parameters with the ones from the previous pass. Function-typed parameters are compared by identity. Since `onBack` and `onNavigate` are new objects every time, the settings screen always sees two changed arguments. It can never skip, even when `userViewModel(c)` returns the same instance and nothing else has moved. Every recomposition that reaches this route therefore redoes the whole settings subtree.

These two lambdas capture only `navController`. Nothing in them depends on the composer, the entry or the view model. `navController` is the constructor argument, and it is stored in a final field that never changes for the life of a `RouteContent`. So each lambda behaves identically every time it is rebuilt. They can be built once, when the `RouteContent` is constructed, kept in private final fields, and passed on each invocation. The settings screen then receives the same two instances every pass and can skip whenever its other input, the user view model, is unchanged.

I am choosing fields set in the constructor over a few other options. One is to create the callbacks lazily on the first call to `invoke`. That adds a mutable field and a null check on the hot path only to save a one-time allocation. Another is to keep them in the composition through the composer. No such facility is used anywhere in these lines, and I do not want to bring in API the file does not already call. A third is to allocate them only when `kind` is 16 and leave the fields null otherwise. That saves two tiny objects for the other route kinds but leaves nullable state that every reader has to reason about. Building both unconditionally is simpler and still costs nothing per recomposition. Each `RouteContent` is created once per route registration, so the extra objects for non-settings kinds are negligible.

The new lambdas capture the constructor parameter `navController`, not the field. The value is the same, because the field is assigned from that parameter earlier in the constructor, so the behaviour matches what case 16 does today through the field.

Behaviour must not change. `onBack` still calls `navController.popBackStack()` and returns `Unit.INSTANCE`. `onNavigate` still casts its argument with `(String) route` and calls `navController.navigate`. A non-String argument still fails with a ClassCastException at the moment the callback runs, exactly as before. Take a settings screen that calls `onNavigate` with "legal/privacy". Today that navigates to "legal/privacy", and after the change it navigates to the same route. The one difference a caller could observe is identity. Today, two successive calls of `invoke` on the kind 16 `RouteContent` pass two different `onBack` objects. Afterwards they pass the same object both times, and the same holds for `onNavigate`. That difference is the purpose of the change.

The comment in case 16 currently says settings receives callbacks instead of `navController` and explains what each one does. It stays accurate on that point, but it should now also say that the callbacks are built once per `RouteContent` and why. Otherwise a later reader may inline them back into the branch and silently bring back the constant recomposition. The class header comment, which says settings and favorites get plain callbacks rather than the controller, stays true and needs no change.

The second, smaller cost in this method is the vendor store branch, case 10. It evaluates `((NavEntry) entry).getArguments()` twice on every pass, once for `getInt("vendorId")` and once for `getString("vendorName")`. Each evaluation is a cast plus a call. Reading the bundle into a local once, as the chat branch already does with its `chat` local, removes the duplicate on every recomposition. The branch needs braces so the local is scoped to it, which matches how case 16 is already written. The values passed do not change. For a vendor_store entry whose bundle holds vendorId 7 and vendorName "Shop", the screen receives 7 and "Shop" before and after. If the bundle is null, the current code throws a NullPointerException on the first `getInt`, and the new code throws the same exception at the same point. There is still no null check, in keeping with the other argument-reading routes.

I am deliberately leaving the favorites branch alone, although it has the same shape. Its back lambda returns whatever `popBackStack` returns rather than `Unit.INSTANCE`, and the target types of both callbacks are decided by the parameters of `FavoritesRoute.screen`. Those parameters probably match `ActionFunction` and `RefreshAction`, but that still has to be checked. Storing those lambdas in fields requires naming their types, and guessing wrong would not compile. The effect lambda in that branch captures the `favorites` view model obtained during composition, so it cannot be hoisted to the constructor anyway. That branch is better handled separately once the screen's signature is confirmed.

I am also not touching the product detail branch. `Integer.parseInt` on a short string is cheap, and moving or caching the parse would change when a NumberFormatException surfaces for a malformed id. The comment there describes that behaviour as part of the route's contract.

The construction sites need no change. The graph setup creates each `RouteContent` with `new RouteContent(navController, kind)`, and the constructor signature stays the same. The public fields `navController` and `kind` stay as they are, and the new fields are private, so nothing outside the class can depend on them. `invoke` still returns `Unit.INSTANCE` for every kind, and any kind outside 0 to 16 still composes nothing.

A test should pin down three things. First, calling `invoke` twice on a kind 16 instance hands the settings screen the identical `onBack` and `onNavigate` objects both times. Second, invoking the captured `onBack` pops the back stack once, and invoking the captured `onNavigate` with "edit_profile" navigates to "edit_profile". Third, a vendor_store entry with vendorId 7 and vendorName "Shop" still reaches `VendorStoreScreen` as 7 and "Shop". A negative check on `onNavigate` with a non-String argument should still expect the ClassCastException, so that the cast is not quietly loosened.

@@ -25,9 +25,25 @@
   public final NavigationController navController;
   public final int kind;
 
+  /**
+   * Callbacks for the settings route. They capture only navController, so they are built once per
+   * RouteContent instead of on every recomposition; passing the same instances each time also lets
+   * the settings screen see unchanged parameters and skip.
+   */
+  private final ActionFunction settingsOnBack;
+  private final RefreshAction settingsOnNavigate;
+
   public RouteContent(NavigationController navController, int kind) {
     this.navController = navController;
     this.kind = kind;
+    this.settingsOnBack = () -> {
+      navController.popBackStack();
+      return Unit.INSTANCE;
+    };
+    this.settingsOnNavigate = route -> {
+      navController.navigate((String) route);
+      return Unit.INSTANCE;
+    };
   }
 
   /** The activity's AuthViewModel (the one NavGraphBlock was given). */
@@ -82,11 +98,13 @@
         // parseInt throw NumberFormatException.
         BuyerScreens.ProductDetailScreen(navController, Integer.parseInt(((NavEntry) entry).getArguments().getString("productId")), c, 0);
         break;
-      case 10:
-        // vendorId is read directly as an int, unlike productId.
-        BuyerScreens.VendorStoreScreen(navController, ((NavEntry) entry).getArguments().getInt("vendorId"),
-            ((NavEntry) entry).getArguments().getString("vendorName"), c, 0);
+      case 10: {
+        // vendorId is read directly as an int, unlike productId. The bundle is fetched once per
+        // composition and used for both arguments.
+        android.os.Bundle vendor = ((NavEntry) entry).getArguments();
+        BuyerScreens.VendorStoreScreen(navController, vendor.getInt("vendorId"), vendor.getString("vendorName"), c, 0);
         break;
+      }
       case 15:
         FavoritesViewModel favorites = BuyerScreens.viewModel(FavoritesViewModel.class, c);
         // reload runs from an effect keyed on the favorites view model, not directly in the
@@ -121,16 +139,9 @@
         break;
       case 16: {
         // Settings receives callbacks instead of navController: onBack pops the back stack, and
-        // onNavigate casts its argument to a route string before navigating.
-        ActionFunction onBack = () -> {
-          navController.popBackStack();
-          return Unit.INSTANCE;
-        };
-        RefreshAction onNavigate = route -> {
-          navController.navigate((String) route);
-          return Unit.INSTANCE;
-        };
-        SettingsScreens.settings(onBack, onNavigate, userViewModel(c), (Composer) c, 0);
+        // onNavigate casts its argument to a route string before navigating. Both are built once in
+        // the constructor, so every recomposition passes the same instances.
+        SettingsScreens.settings(settingsOnBack, settingsOnNavigate, userViewModel(c), (Composer) c, 0);
         break;
       }
       default:
